The firmware rules for the 900 family are tested only from below. One case checks that 1.4.14 refuses the lock and another that 1.4.8 caps power at 10. No case shows that firmware 1.4.15 allows the lock or that 1.4.9 lifts the cap, so a wrong threshold would go unnoticed.

Two tests cover firmware gates on a DOTR910. lockNeedsFirmware1415On900Family sets reader.firmwareVersion to "1.4.14" before connect and expects lockTagMemory to throw UnsupportedOperationException. radioPowerCapsAt10On900FamilyBelowFirmware149 sets "1.4.8", asks for 25 and expects getRadioPower to return 10. Both only exercise a version under the threshold. Any implementation that always refuses the lock, or always caps at 10, passes them. The same is true of one that moves the threshold by a patch level.

The version strings make this risk concrete. Compared as plain text, "1.4.15" sorts before "1.4.9", so a comparison that is not numeric per part would treat 1.4.15 as older than 1.4.9. The reader logic probably parses the parts, but nothing here pins that down. So I want one case at each boundary version. Setting "1.4.15" must make lockTagMemory return normally. Setting "1.4.9" must make setRadioPower(25) succeed with getRadioPower giving 25. Pinning exactly the named version, rather than some far newer one such as 2.0.0, also checks that each bound is inclusive.

The new cases follow the pattern of the two existing tests. They call open(DOTR910), set the firmware, then assertTrue(uhf.connect(ADDRESS)), because the version the reader reports at connect is what decides. For the lock I do not know what the fake reader answers with no tag in the field. So I assert only that the call returns without throwing and that the link is still up afterwards, and I leave its boolean result alone. For power I reuse the request of 25 that the existing test already shows is accepted on this family. Under the existing 1.4.8 case that request gives 10. Under 1.4.9 the new case expects 25.

Each new test sits right after the test for the version below its threshold, so the pair reads as one rule. No existing check changes or loosens. A false result here points straight at the threshold or the version comparison, not at the connect path, which the neighbouring tests already exercise.

@@ -108,6 +108,17 @@
 	}
 
 	@Test
+	public void lockIsAllowedFromFirmware1415On900Family() {
+		open(DOTR910);
+		// At exactly 1.4.15 the firmware check passes, so lockTagMemory must return without
+		// throwing and the link stays up.
+		reader.firmwareVersion = "1.4.15";
+		assertTrue(uhf.connect(ADDRESS));
+		uhf.lockTagMemory(0, false, EnMaskFlag.None, 0, EnTagLockFlag.USERLock);
+		assertTrue(uhf.isConnected());
+	}
+
+	@Test
 	public void radioPowerCapsAt10On900FamilyBelowFirmware149() {
 		open(DOTR910);
 		// Below firmware 1.4.9 a request for 25 is cut to 10.
@@ -115,6 +126,16 @@
 		assertTrue(uhf.connect(ADDRESS));
 		assertTrue(uhf.setRadioPower(25));
 		assertEquals(10, uhf.getRadioPower());
+	}
+
+	@Test
+	public void radioPowerIsNotCappedOn900FamilyFromFirmware149() {
+		open(DOTR910);
+		// From firmware 1.4.9 on the cap of 10 no longer applies, so a request for 25 is kept.
+		reader.firmwareVersion = "1.4.9";
+		assertTrue(uhf.connect(ADDRESS));
+		assertTrue(uhf.setRadioPower(25));
+		assertEquals(25, uhf.getRadioPower());
 	}
 
 	@Test
